Building session snapshots (case 0 of SessionCacheLoader) assumes that the stored sessions and the measurements in the packet both cover every entry of the delegate list. When the stored sessions have no value, or either list is shorter than the delegate, the step breaks partway through pairing and fails the whole chain. Incomplete cached data should count as nothing cached: the step should return MaybeValue.EMPTY, as it already does for an empty packet, and never a partial list. Complete data, longer lists and an empty delegate must give the same results as today.

Case 0 builds one SessionSnapshot per entry of the delegate list. For each index it takes a Session from the list inside owner and a Measurement from the list inside the packet. The only thing it checks beforehand is that the packet has a value. Nothing asks whether owner has one, and nothing compares the length of either list with the delegate's size. The comment above the loop admits this: it says both lists must be at least that long, but no code makes it so.

The cause is that three separately supplied pieces of data are treated as if they always agreed. The loop bound comes from the delegate, while the elements come from two other lists. Take a delegate of three entries, an owner holding two sessions and a packet holding three measurements. Indexes 0 and 1 pair up, then get(2) on the session list is out of range and presumably throws an index exception out of apply. If owner has no value at all, the trouble starts at index 0, because the code calls value() on it unconditionally. I have not checked whether that call throws or returns null, but neither gives a usable list of sessions.

The step already has an answer for missing data: a packet without a value yields MaybeValue.EMPTY. Sessions that are missing, or too few, are the same situation arriving from the other side, so I want the same answer. I therefore compare both lists with the delegate's size before the builder is created, and return EMPTY if either falls short. With the three-entry example, the new code sees two sessions against a count of three and returns EMPTY without building any snapshot.

The obvious alternative is to stop the loop at the shortest list. I reject that because the result would be a present value, possibly with a timestamp, holding two snapshots where three were asked for. Whoever receives it could not tell it from a complete answer. Filling in a snapshot with only its session set has the same drawback: the flags could express it, but the value would still pass as a full hit. A miss is the honest outcome, and it is one this step can already produce.

The empty delegate needs care. Today, a packet with a value and a delegate of size zero skips the loop and gives a present, empty list, even if owner has no value. A plain check on owner would turn that into EMPTY, which nobody needs. So the helper accepts a count of zero before it looks at the value at all. The existing check on the packet stays in front of it, so a packet without a value still gives EMPTY for every delegate size. I reword its comment to say so, since the two checks now differ on exactly that point.

Lists longer than the delegate also stay as they are. With a delegate of two entries, three sessions and two measurements, both lists pass the comparison, the loop handles indexes 0 and 1, and the third session is ignored as before. The timestamp rule does not move either: both sides must have one, and both go to qvw.ch in the same order. I only read owner through a single local there, because the check, the loop and the timestamp branch all need the same MaybeValue.

What a caller can notice is that incomplete data now gives EMPTY where the chain used to fail. Code that consumes the case 0 result probably handles EMPTY already, since an empty packet produces it, but that is worth confirming. LogInconsistencyDataService constructs this class with id 1, so its load path does not enter this branch. The constructor's Javadoc should state the new outcome, and the loop comment should stop calling the length an unchecked requirement.

Tests should pin down an owner without a value, a short session list and a short measurement list, each with a non-empty delegate and each expecting EMPTY. Alongside those I would keep a matching pair of lists, a longer session list, and an empty delegate with an owner that has no value, which must still yield a present, empty list.

@@ -22,7 +22,9 @@
 
     /**
      * Case-0 constructor: delegate is the list whose size sets how many snapshots are built, and
-     * owner is the MaybeValue holding the sessions.
+     * owner is the MaybeValue holding the sessions. If owner has no value, or if the sessions or
+     * the packet's measurements are fewer than the delegate's entries, the step gives
+     * MaybeValue.EMPTY rather than a partial list.
      */
     public SessionCacheLoader(ImmutableList delegate, MaybeValue owner, int caseId) {
         this.caseId = caseId;
@@ -43,20 +45,31 @@
         switch (caseId) {
             case 0: {
                 MaybeValue sessionsOpt = (MaybeValue) dataPacket;
-                // An empty packet gives MaybeValue.EMPTY and no snapshots.
+                // An empty packet gives MaybeValue.EMPTY and no snapshots, even when the delegate
+                // is empty and there is nothing to pair.
                 if (!sessionsOpt.hasValue()) {
                     result = MaybeValue.EMPTY;
                     break;
                 }
 
                 ImmutableList stitchedLocations = (ImmutableList) this.delegate;
-                ImmutableListBuilder results = ImmutableList.builderWithExpectedSize(stitchedLocations.size());
+                MaybeValue storedSessions = (MaybeValue) this.owner;
+                int snapshotCount = stitchedLocations.size();
+                // Incomplete data on either side counts as nothing cached; a shortened list would
+                // look like a complete answer.
+                if (!holdsAtLeast(storedSessions, snapshotCount)
+                        || !holdsAtLeast(sessionsOpt, snapshotCount)) {
+                    result = MaybeValue.EMPTY;
+                    break;
+                }
+
+                ImmutableListBuilder results = ImmutableList.builderWithExpectedSize(snapshotCount);
                 // Pairs by position: index i takes the i-th session from owner and the i-th
                 // measurement from the packet, so a three-entry delegate reads positions 0, 1 and
-                // 2 of both lists, which must be at least that long.
-                for (; index < stitchedLocations.size(); index++) {
+                // 2 of both lists. Both are known to be long enough here; extra entries are ignored.
+                for (; index < snapshotCount; index++) {
                     MessageBuilder builder = SessionSnapshot.DEFAULT_INSTANCE.createBuilder();
-                    Session session = (Session) ((ImmutableList) ((MaybeValue) this.owner).value()).get(index);
+                    Session session = (Session) ((ImmutableList) storedSessions.value()).get(index);
                     builder.copyOnWrite();
                     SessionSnapshot snapshot = (SessionSnapshot) builder.instance;
                     snapshot.session_ = session;
@@ -73,10 +86,9 @@
                 // The result keeps a timestamp only when both packet and owner have one, passing
                 // both to qvw.ch; otherwise it has none.
                 if (sessionsOpt.hasTimestamp()) {
-                    MaybeValue ownerValue = (MaybeValue) this.owner;
-                    if (ownerValue.hasTimestamp()) {
+                    if (storedSessions.hasTimestamp()) {
                         result = MaybeValue.withTimestamp(results.build(),
-                                (Instant) qvw.ch(sessionsOpt.timestamp(), ownerValue.timestamp()));
+                                (Instant) qvw.ch(sessionsOpt.timestamp(), storedSessions.timestamp()));
                         break;
                     }
                 }
@@ -131,4 +143,15 @@
         return result;
     }
 
+    /**
+     * Whether the list inside listValue has an entry for each of the first count positions. A
+     * count of 0 needs no entries, so it holds even for a MaybeValue without a value.
+     */
+    private static boolean holdsAtLeast(MaybeValue listValue, int count) {
+        if (count == 0) {
+            return true;
+        }
+        return listValue.hasValue() && ((ImmutableList) listValue.value()).size() >= count;
+    }
+
 }
